The home screen test packs the highlight slider, the news, photo and clip sections and the profile strip into one long test method on a single opened home. When an early check fails, nothing after it runs, so one broken part hides the state of every other part. The sections also share state: the photo picker chosen earlier is still set when the clip section is exercised. Each part of the home screen should be checked on its own freshly opened home. While doing so, the slider's dots before any selection, the clips shown before and after a picker change, and the fact that a signed-out clip tap starts nothing should be pinned down too.

Today the first test, highlightsSectionsAndProfilesOpenTheirScreens, opens home once with Screens.open("home") and then walks through five unrelated areas in sequence. These are the slider in child_frame_hilight, the news, photo and clip sections in contentframe, and the profile strip in aflistframe. Each area is only introduced by a comment line. The result is one method of roughly eighty lines that reports a single pass or fail for the whole screen.

That shape has two costs. The first is diagnostic. JUnit stops a test at the first failing assertion. If the dot check assertEquals(R.drawable.bullet_act, dot(dots, 1)) fails, the news, photo, clip and profile checks never run. A slider regression therefore looks the same as a regression everywhere else. The second cost is coupling. The photo part calls choose(activity, photo, 2), and the clip part then runs on the same activity. Its results may depend on whatever reloading and idling the photo picker change left behind, through AppStart.idleUntilSettled. A clip check that passes only because the photo section settled first would be hard to spot.

The natural remedy is to split the method along the seams its comments already mark, so that each area becomes its own @Test with its own Screens.open("home"). The existing @After reset() already calls Screens.reset() between tests, so every new method starts from the same data that the single method started from. No new setup machinery is needed. The file header comment describes the tests by position ("The first test", "The second test", "The third test"), so it has to be rewritten. It should name five tests on the stock data, then the inline-home.json test, then the leave-before-load test.

I considered keeping one method and only reordering it, or wrapping each area in its own try block that collects failures. Both keep the shared activity and so keep the coupling. Collecting failures by hand also goes against the plain assert style the file uses everywhere. A JUnit parameterised runner over "areas" does not fit either, because each area uses different views and different intents. Separate methods are what the file's own comments suggest.

Splitting means each piece needs its own locals. The slider test keeps its Intent opened. The photo and clip tests each declare their own Intent opened, where today they reassign the one from the slider part. All three sections were reached through one ViewGroup sections = (ViewGroup) activity.findViewById(R.id.contentframe) and getChildAt(0), (1) or (2). Repeating that cast in three methods is noisy, so I add a small private helper, section(HomeActivity, int), next to the dot helper. Its javadoc keeps the note that news is at 0, photo at 1 and clip at 2 with the data that Screens.open uses. The second test keeps its own sections variable because it reads from a different home.json. I leave it alone apart from one comment.

That comment is the sentence in the second test saying the album opens under "Photo" "rather than "Gallery" as in the first test". After the split, the first test is the slider test, which never sees "Gallery". So the sentence must point at the photo section test instead. The same applies to the comment in the slider test that says "the second test turns it on with "live":true". That test is no longer second, so it becomes "the live test below".

While each area gets its own method, I also sharpen checks that the existing comments already state but do not assert. The slider comment says that after selecting index 1, dot 0 "falls back to bullet_non". That only makes sense if dot 0 was bullet_act before. Yet the test checks the dots only after setSelection(1). So before the selection I assert dot 0 is bullet_act and dots 1 and 2 are bullet_non. The header comment on the slider says "one dot per highlight, the selected one lit", but only dots 0 and 1 are checked afterwards. So I also assert dot 2 is bullet_non after the selection. For example, with the three highlights in the stock data, the new lines expect act/non/non before selection and non/act/non after it. The present lines check only non and act at positions 0 and 1 afterwards.

The clip part says "Spinner index 3 replaces the clips: "Clip 1" is gone". Today only the absence after choose(activity, clip, 3) is asserted. If "Clip 1" were never present, that assertNull would pass vacuously. So before choosing I assert Screens.find(clip, "Clip 1") is not null, and after choosing I assert "Clip 3" is found before tapping it. The same comment says that tapping "Clip 3" while signed out "brings only the login alert". Only the message is checked. The second test already shows how to pin down "only": after the login alert from the live item it asserts shadowOf(activity).getNextStartedActivity() is null. I add that same assertion after the signed-out clip tap. Today a clip tap that showed the alert and also started a player would pass. With the new line it fails.

In the photo part, the comment says that after spinner index 2 is chosen "a single photo opens its own URL". The test then taps "Photo 9" directly. If the picker change did not bring "Photo 9" in, Screens.tap would fail in a way that is less telling than a direct check. So right after choose(activity, photo, 2) I assert Screens.find(photo, "Photo 9") is not null, and I extend the comment to say the section then holds that picker's single photos. These new checks need assertNotNull, which the file does not import yet, so the static import list gains it.

Edge cases of the split itself need thought. The news section test no longer follows a highlight tap. Its comment says the row opens the detail page "here with the same URL as the second highlight". That is a statement about the data, not about test order, so it stays true. The clip section now runs with the clip picker at its default rather than after the photo picker changed. That is exactly the independence I want, and the new "Clip 1" check shows the default state explicitly. The LevelCActivity built from the clip "more" intent and its AppStart.idleUntil wait for "Clip 9" move unchanged into the clip test. The lambda still captures an effectively final local. The profile checks, including the af.TextView instanceof check and the mirror thumbs on rows 0 and 4, move unchanged into their own method.

Nothing outside this test class calls it, and test method names are not a stored format, so renaming the first method is safe. The second and third tests keep their names and bodies apart from the one comment. The reset, choose and dot helpers stay as they are. Every assertion that exists today survives in one of the new methods with the same expected values. None is loosened, and the five new methods together assert strictly more than the old one did.

Running home five times instead of once costs some test time. Each Screens.open is presumably the same cost as in the second test, which already opens home by itself. For a Robolectric suite that trade is acceptable given the gain in isolation. I keep the method names descriptive in the same long style as the existing ones, such as newsSectionOpensItsRowsAndItsList and clipSectionSwapsClipsForThePickerAndOpensTheMoreList, so a failure report names the broken area directly.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen under Robolectric and checks where each tap leads, judged by the activity
- * and extras of the intent that Screens.next returns. The first test uses the data from
- * Screens.open as it stands to cover the highlight slider, the news, photo and clip sections and
- * the profile strip. The second test first swaps in an inline home.json to cover the live item, a
- * full news section, a coming-soon section and a section without a picker. The third test leaves
- * home for the live screen before home has loaded. Screens.reset runs after every test.
+ * and extras of the intent that Screens.next returns. The first five tests use the data from
+ * Screens.open as it stands, each on a freshly opened home: one for the highlight slider, one
+ * each for the news, photo and clip sections and one for the profile strip, so that a failure in
+ * one part does not hide the others and no picker chosen in one section carries into the next.
+ * The sixth test first swaps in an inline home.json to cover the live item, a full news section, a
+ * coming-soon section and a section without a picker. The seventh test leaves home for the live
+ * screen before home has loaded. Screens.reset runs after every test.
  */
 package com.vellelia.af.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,10 @@
     }
 
     @Test
-    public void highlightsSectionsAndProfilesOpenTheirScreens() throws Exception {
+    public void highlightSliderLightsTheSelectedDotAndOpensItsLink() throws Exception {
         HomeActivity activity = Screens.open("home");
         // With the data that Screens.open uses as it stands, the live frame is not shown; the
-        // second test turns it on with "live":true.
+        // live test below turns it on with "live":true.
         assertFalse(activity.findViewById(R.id.child_frame_live).isShown());
 
         // the slider: one dot per highlight, the selected one lit; a tap opens its link
@@ -64,20 +67,29 @@
         Gallery gallery = (Gallery) slide.getChildAt(0);
         ViewGroup dots = (ViewGroup) slide.getChildAt(1);
         assertEquals(3, dots.getChildCount());
+        // Before any selection the first highlight is the lit one and the other two dots are dark.
+        assertEquals(R.drawable.bullet_act, dot(dots, 0));
+        assertEquals(R.drawable.bullet_non, dot(dots, 1));
+        assertEquals(R.drawable.bullet_non, dot(dots, 2));
         // Selecting index 1 and then idling 200 ms lets the selection repaint the dots: dot 0
-        // falls back to bullet_non and dot 1 becomes bullet_act.
+        // falls back to bullet_non, dot 1 becomes bullet_act and dot 2 stays bullet_non.
         gallery.setSelection(1);
         Screens.idle(200);
         assertEquals(R.drawable.bullet_non, dot(dots, 0));
         assertEquals(R.drawable.bullet_act, dot(dots, 1));
+        assertEquals(R.drawable.bullet_non, dot(dots, 2));
         // Clicking position 1 opens the second highlight, so KEY_URL carries news/2.
         gallery.performItemClick(gallery.getSelectedView(), 1, 1);
         Intent opened = Screens.next(activity, LevelDActivity.class);
         assertEquals("http://cdn.example/news/2", opened.getStringExtra(LevelDActivity.KEY_URL));
 
+    }
+
+    @Test
+    public void newsSectionOpensItsRowsAndItsList() throws Exception {
+        HomeActivity activity = Screens.open("home");
         // The sections sit in contentframe in data order: news at 0, photo at 1 and clip at 2.
-        ViewGroup sections = (ViewGroup) activity.findViewById(R.id.contentframe);
-        View news = sections.getChildAt(0);
+        View news = section(activity, 0);
         // A news row goes straight to the LevelDActivity detail page, here with the same URL as
         // the second highlight. Its "more" row instead opens the LevelCActivity list with the news
         // template.
@@ -86,38 +98,59 @@
         Screens.tap(news, activity.getString(R.string.more_msg));
         assertEquals(LevelCActivity.KEY_TYPE_NEWS, Screens.next(activity, LevelCActivity.class).getStringExtra(LevelCActivity.KEY_TEMPLATE));
 
+    }
+
+    @Test
+    public void photoSectionOpensAlbumsAndTheChosenPickersPhotos() throws Exception {
+        HomeActivity activity = Screens.open("home");
         // photo section: albums open their photos; a chosen picker's single photos, "more" at its position
-        View photo = sections.getChildAt(1);
+        View photo = section(activity, 1);
         // An album opens LevelCActivity under the picker's title "Gallery" and carries its photos
         // in KEY_LIST, where the first photo of "Week 2" is "Photo 3".
         Screens.tap(photo, "Week 2");
-        opened = Screens.next(activity, LevelCActivity.class);
+        Intent opened = Screens.next(activity, LevelCActivity.class);
         assertEquals("Gallery", opened.getStringExtra(LevelCActivity.KEY_TITLE));
         assertEquals("Photo 3", ((Item) opened.getParcelableArrayListExtra(LevelCActivity.KEY_LIST).get(0)).getTitle());
-        // After spinner index 2 is chosen, a single photo opens its own URL, and "more" opens
-        // LevelBActivity with KEY_PICKERPOSITION 1, not 2.
+        // After spinner index 2 is chosen, the section holds that picker's single photos, among
+        // them "Photo 9"; a single photo opens its own URL, and "more" opens LevelBActivity with
+        // KEY_PICKERPOSITION 1, not 2.
         choose(activity, photo, 2);
+        assertNotNull(Screens.find(photo, "Photo 9"));
         Screens.tap(photo, "Photo 9");
         assertEquals("http://cdn.example/photo/9", Screens.next(activity, LevelDActivity.class).getStringExtra(LevelDActivity.KEY_URL));
         Screens.tap(photo, activity.getString(R.string.more_msg));
         assertEquals(1, Screens.next(activity, LevelBActivity.class).getIntExtra(LevelBActivity.KEY_PICKERPOSITION, -1));
 
+    }
+
+    @Test
+    public void clipSectionSwapsClipsForThePickerAndOpensTheMoreList() throws Exception {
+        HomeActivity activity = Screens.open("home");
         // clip section: a chosen picker's clips, "more" opens them with a VideoApi
-        View clip = sections.getChildAt(2);
-        // Spinner index 3 replaces the clips: "Clip 1" is gone. "Clip 3" tapped while signed out
-        // brings only the login alert.
+        View clip = section(activity, 2);
+        // Before any picker is chosen the section shows "Clip 1". Spinner index 3 replaces the
+        // clips: "Clip 1" is gone and "Clip 3" is there. "Clip 3" tapped while signed out brings
+        // only the login alert and starts no activity.
+        assertNotNull(Screens.find(clip, "Clip 1"));
         choose(activity, clip, 3);
         assertNull(Screens.find(clip, "Clip 1"));
+        assertNotNull(Screens.find(clip, "Clip 3"));
         Screens.tap(clip, "Clip 3");
         assertEquals(activity.getString(R.string.txt_alert_login), Screens.message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.tap(clip, activity.getString(R.string.more_msg));
-        opened = Screens.next(activity, LevelCActivity.class);
+        Intent opened = Screens.next(activity, LevelCActivity.class);
         // The clip section's "more" passes a VideoApi titled "Concert" rather than a list. The
         // built LevelCActivity must load "Clip 9" from it within 10 s.
         assertEquals("Concert", ((VideoApi) opened.getParcelableExtra(LevelCActivity.KEY_VIDEOAPI)).getTitle());
         LevelCActivity clips = Robolectric.buildActivity(LevelCActivity.class, opened).setup().get();
         assertTrue(AppStart.idleUntil(() -> Screens.find(clips.findViewById(R.id.content_frame), "Clip 9") != null, 10000));
 
+    }
+
+    @Test
+    public void profileStripShowsNamesAndMirrorsAndOpensTheProfile() throws Exception {
+        HomeActivity activity = Screens.open("home");
         // the profile strip: name, mirror for profiles that are out, a tap opens the profile
         ViewGroup profiles = (ViewGroup) activity.findViewById(R.id.aflistframe);
         // The profile name must be an af.TextView. The mirror thumb is hidden on row 0 and shown
@@ -150,7 +183,7 @@
         // a section without a picker: an album opens under the section's title
         Screens.tap(sections.getChildAt(2), "Week 2");
         // This section has no picker, so the album opens under the section title "Photo" rather
-        // than "Gallery" as in the first test.
+        // than "Gallery" as in the photo section test above.
         assertEquals("Photo", Screens.next(activity, LevelCActivity.class).getStringExtra(LevelCActivity.KEY_TITLE));
 
         View live = activity.findViewById(R.id.child_frame_live);
@@ -204,4 +237,12 @@
     private static int dot(ViewGroup dots, int i) {
         return shadowOf(((BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the section at the given index of contentframe. With the data that Screens.open
+     * uses as it stands, the sections sit in data order: news at 0, photo at 1 and clip at 2.
+     */
+    private static View section(HomeActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.contentframe)).getChildAt(index);
+    }
 }
